When the data file is missing, the window has no size, or the PNG cannot be encoded, the run either fails with a bare low-level error or claims success anyway. Each of these cases should fail with a message that says what went wrong.

Today the data file path comes from the `data` property, defaulting to stubs/sample-data.txt, and goes straight into `new FileReader`. If the path is wrong, the run dies with a FileNotFoundException that names only the relative path, for example "stubs/sample-data.txt (No such file or directory)". That message gives no hint that the path is resolved against the working directory, and none that -Ddata=FILE picks another file. I want the check to happen before the reader is opened. It should report the absolute path and point to -Ddata. This also catches a directory given by mistake, since `isFile` is false for it.

At the other end, the code creates a bitmap from `root.getWidth()` and `root.getHeight()` and ignores the boolean that `bitmap.compress` returns. If the decor view was never laid out, both sizes are 0. `Bitmap.createBitmap` then probably throws its generic "width and height must be > 0", which says nothing about layout. Worse, if compression fails, the stream has already created target/start.png. The file stays empty and the run still prints "Window written to target/start.png". I want an explicit size check that reports the actual dimensions. I also want a failed compress to throw before the success line is printed.

I use IllegalStateException for all three failures rather than FileNotFoundException or IOException. That keeps the imports as they are, and these are set-up or environment failures of the harness, not I/O that a caller would recover from. Since the method declares `throws Exception`, nothing else has to change. I keep the FileReader unclosed and the loading call otherwise as it is, so SampleData sees the same input as before.

Some examples. With -Ddata=missing.txt, the run now fails before any provider data is loaded, with a message naming the absolute path of missing.txt and the -Ddata hint. With a 0x0 decor view, the message reads "Window was not laid out (0x0 px)…". When compress returns false, the run stops with an error and no longer prints the success line, though an empty target/start.png may remain. With the default 360x640 dp window at xhdpi, nothing changes: a 720x1280 image is written and the same text is printed.

@@ -54,8 +54,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // The app's queries on these authorities are answered by the stub from here on.
         Robolectric.setupContentProvider(PhoneProvider.class, PhoneProvider.AUTHORITIES);
-        SampleData.load(app.getContentResolver(),
-                new FileReader(System.getProperty("data", "stubs/sample-data.txt")));
+        File dataFile = new File(System.getProperty("data", "stubs/sample-data.txt"));
+        if (!dataFile.isFile()) {
+            throw new IllegalStateException("Phone data file " + dataFile.getAbsolutePath()
+                    + " does not exist or is not a file; give another with -Ddata=FILE");
+        }
+        SampleData.load(app.getContentResolver(), new FileReader(dataFile));
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS, Manifest.permission.CALL_PHONE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,13 +85,19 @@
             System.out.println(text.getText());
         }
         // The qualifiers fix the window at 360x640 dp at xhdpi, so the image is 720x1280 px.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Window was not laid out (" + root.getWidth() + "x"
+                    + root.getHeight() + " px); nothing to draw into target/start.png");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // mkdirs only returns false when the folder already exists; the stream then creates or
         // overwrites the file.
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the window as PNG into target/start.png");
+            }
         }
         System.out.println("Window written to target/start.png");
     }
